When fine-location permission is already granted, every tap on the GPS location chip sets the selected state to loading and starts a new last-location job, even if an earlier job is still running. A quick double tap therefore runs two jobs at once, and both write the same three states, so whichever finishes last wins. A tap made while a location lookup is already loading should start no second lookup, for both kinds of chip. The analytics event should still be logged on every tap, and the behaviour without permission should stay the same.

Today `invoke` handles both kinds in the same way. It builds a bundle, logs `location_chip_selected`, and checks `ACCESS_FINE_LOCATION`. If the check returns 0, it writes `LoadingState.INSTANCE_HOLDER` into `selectedState`, builds a `LastLocationJob` with the context and the first, second and selected states, and launches it in `scope`. No step looks at what `selectedState` already holds. So a tap while a job is still running overwrites a loading state with the same loading state and then launches a second job.

That second job receives the same `firstState`, `secondState` and `selectedState` as the first one. Both jobs will probably write their result, or an error, into those states when they finish. The order of those writes depends on timing, not on which tap came last. The spinner may also leave once the first job finishes while the second is still working, and then the result changes again. Nothing in this file prevents it, and a double tap on a chip is an ordinary thing for a user to do.

The fix is to treat `selectedState` holding a `LoadingState` as "a lookup is already in flight" and to skip both the `setValue` and the launch in that case. The state is already the signal the UI reads for the spinner, so it is the natural guard. I test with `instanceof LoadingState` instead of comparing against `INSTANCE_HOLDER` by identity. The name suggests a single instance, but `instanceof` stays correct even if another `LoadingState` value is ever stored.

The code suggests another approach: keep the `Job` returned by `BuildersKt.launch` in a field and cancel it before launching again. I prefer the state check. This action object is probably recreated whenever the composable that builds it recomposes, so a field would not reliably survive between taps. The shared `MutableState` does survive. Cancelling and relaunching would also throw away a lookup that is about to succeed, just to start the same lookup again.

Some things stay as they are. The analytics bundle and `logEvent` call come before the permission check and are untouched, so every tap is still logged, and the existing comment saying so stays true. The branch without permission still only calls `permissionLauncher.launch` and leaves the selected state alone. The job arguments stay 0 for kind 0 and 1 for the default kind, in the order first, second, selected. The guard goes into both branches because the two kinds repeat the same steps.

There is one edge case to note. The guard assumes that `LastLocationJob` replaces the loading state with something else when it finishes or fails. That is probably so, since the spinner would otherwise never go away, but it still has to be checked in the job. If some path left `LoadingState` behind, the chip would stop responding. The class header and the constructor comment both describe when a job is launched and how `selectedState` is used, so both need a sentence about the new check.

Example: permission is granted, `selectedState` holds some non-loading value, and the user taps a kind 0 chip twice in quick succession. Today the first tap sets `LoadingState` and launches `LastLocationJob(0, …)`. The second tap sets `LoadingState` again and launches a second `LastLocationJob(0, …)`, so two events are logged and two jobs run. With the guard, the first tap behaves exactly as before. The second tap logs the event, sees `LoadingState` already in `selectedState`, and returns `Unit.INSTANCE` without launching anything. A later tap, after the job has replaced the loading state, launches normally again.

A test should pin down both sides. With a fake `MutableState` preset to `LoadingState.INSTANCE_HOLDER` and permission granted, `invoke` must log the event, must not call `setValue`, and must not launch a job, for kind 0 and for kind 1. With the state preset to any other value, it must set `LoadingState` and launch exactly one job with the right first argument. With permission denied, it must call the launcher and leave the state untouched whatever the state holds.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the GPS location chip: it logs a location_chip_selected analytics event, then
- * either starts a location job or asks for fine-location permission. With permission granted, the
- * selected state is set to LoadingState before a LastLocationJob is launched in the given
- * coroutine scope. The job receives the context and all three states. Both kinds run the same
+ * either starts a location job or asks for fine-location permission. With permission granted and
+ * no lookup already loading, the selected state is set to LoadingState before a LastLocationJob is
+ * launched in the given coroutine scope. A tap while the selected state already holds a
+ * LoadingState only logs the event. The job receives the context and all three states. Both kinds run the same
  * steps and differ only in the first number passed to the job.
  */
 package app.ask;
@@ -35,7 +36,8 @@
 
     /**
      * permissionLauncher is used only when permission is missing. The three states reach
-     * LastLocationJob in the order first, second, selected.
+     * LastLocationJob in the order first, second, selected. The selected state is also read on
+     * each tap, and no new job is launched while it holds a LoadingState.
      */
     public LocationChipAction(FirebaseAnalytics firebaseAnalytics, Context context, CoroutineScope coroutineScope, ActivityResultLauncher backHandler, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         this.kind = i;
@@ -64,13 +66,17 @@
                 if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
                     LoadingState loadingState = LoadingState.INSTANCE_HOLDER;
                     MutableState mutableState = this.selectedState;
-                    // Setting LoadingState first makes ComposeBody kind 0 show its spinner before
-                    // the launched job runs.
-                    mutableState.setValue(loadingState);
-                    LastLocationJob job = new LastLocationJob(0, context, this.firstState, this.secondState, mutableState);
-                    // The coroutine body runs the job with the continuation it is given, in the
-                    // caller's scope with default start.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> job.run(continuation));
+                    // A tap while an earlier job still shows LoadingState launches nothing, so two
+                    // jobs never race to write the same three states.
+                    if (!(mutableState.getValue() instanceof LoadingState)) {
+                        // Setting LoadingState first makes ComposeBody kind 0 show its spinner before
+                        // the launched job runs.
+                        mutableState.setValue(loadingState);
+                        LastLocationJob job = new LastLocationJob(0, context, this.firstState, this.secondState, mutableState);
+                        // The coroutine body runs the job with the continuation it is given, in the
+                        // caller's scope with default start.
+                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> job.run(continuation));
+                    }
                 } else {
                     // Without permission the selected state is left unchanged and only the
                     // permission request is launched. A later tap repeats the check.
@@ -87,10 +93,13 @@
                 if (ContextCompat.checkSelfPermission(context2, "android.permission.ACCESS_FINE_LOCATION") == 0) {
                     LoadingState loadingState2 = LoadingState.INSTANCE_HOLDER;
                     MutableState mutableState2 = this.selectedState;
-                    mutableState2.setValue(loadingState2);
-                    // Identical to kind 0 apart from the job argument 1.
-                    LastLocationJob job2 = new LastLocationJob(1, context2, this.firstState, this.secondState, mutableState2);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> job2.run(continuation));
+                    // Identical to kind 0 apart from the job argument 1, including the check that
+                    // no earlier job is still loading.
+                    if (!(mutableState2.getValue() instanceof LoadingState)) {
+                        mutableState2.setValue(loadingState2);
+                        LastLocationJob job2 = new LastLocationJob(1, context2, this.firstState, this.secondState, mutableState2);
+                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> job2.run(continuation));
+                    }
                 } else {
                     this.permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
                 }
